The head-image viewer binding gives callers no way to show or hide the progress overlay through the binding. Both preview screens have to reach into the progress frame and set its visibility by hand, outside the binding's rebind cycle. A full invalidation then does nothing to keep that state in line.

I'd like the binding to hold a loading state that callers can set and read, and to apply it to the progress frame when it rebinds. Screens that never use it must look exactly as they do today.

Right now the binding does one thing when it rebinds: it drives the included toolbar. The dirty mask has two bits. Bit 0x1 is set by onChangeToolbar, and bit 0x2 is set by invalidateAll. executeBindings copies the mask, clears it under the lock and calls toolbar.executePendingBindings(). The progress frame, flProgress, is mapped from slot 4 and exposed as a public final field. The binding never touches it again after construction. Both preview activities are built on this binding, so showing the spinner while the head image loads probably means each of them flips flProgress visibility directly. That state lives outside the binding, and nothing here can restore it.

I want the binding to own a loading state. A caller sets it, a rebind applies it to the progress frame, and a full invalidation applies it again. That is the same contract the toolbar already gets.

The file hints at one approach: turn it into a real layout variable handled in setVariable. I'm not taking that route. setVariable takes an id from the generated variable table, and this layout declares none. Inventing an id would tie the class to a layout change it doesn't have. A plain typed setter and getter on the binding gives callers the same thing without that dependency, and setVariable can keep returning false. Its comment that the layout declares no variables stays true.

The mechanics follow the existing pattern. A new private field holds the state, and setLoading writes it and ORs in a new bit 0x4, both inside synchronized (this). It then calls requestRebind(), just as invalidateAll does. executeBindings reads the field in the same locked block where it snapshots and clears the mask. After that it sets flProgress to View.VISIBLE or View.GONE when the snapshot has 0x4 or 0x2 set, which is the test (dirtyFlags & 0x6L) != 0. Taking the snapshot under the lock means a setLoading that races with a rebind either lands in this pass or sets 0x4 again for the next one. hasPendingBindings needs no change, since any non-zero mask already reports true.

The main edge case is backwards compatibility. The constructor ends with invalidateAll(), so every instance rebinds once with 0x2 set. If the state were a primitive boolean defaulting to false, that first rebind would hide the progress frame on screens that never asked for it. It would also override whatever visibility the layout declares. So the field is a Boolean and starts as null. Visibility is applied only when it is non-null. Until a caller opts in, rebinding leaves flProgress alone, as it does now. isLoading treats null as false so callers get a plain answer. View is already imported, so no new import is needed.

One behaviour callers should know about: the visibility is applied on the next rebind, not inside setLoading. A caller that calls setLoading and then also sets flProgress visibility directly will be overridden when the rebind runs. A caller that needs the change at once can call executePendingBindings(). I'm putting this in the setter's doc comment. The class header also has to change, because it currently says rebinding only drives the toolbar and lists two mask bits. Both statements would be false afterwards.

Two examples. On a fresh binding where nobody calls setLoading, the mask is 0x2 after construction. Today the rebind calls only the toolbar. Under the new lines, loading is null, so the visibility branch is skipped and the frame keeps its layout visibility, which is the same result. After setLoading(false), the mask becomes 0x4. The rebind sees 0x4 & 0x6 = 0x4, loading is false, and flProgress becomes GONE. If setLoading(true) comes next and is followed by invalidateAll(), the mask is reset to exactly 0x2. 0x2 & 0x6 is non-zero and loading is true, so the frame is set VISIBLE again. A full invalidation reapplies the state instead of dropping it.

A test should cover four things. The frame's initial visibility must survive construction plus executePendingBindings() when the setter is never called. setLoading(false) followed by executePendingBindings() must give GONE, and setLoading(true) must give VISIBLE. invalidateAll() after setLoading(true) must leave the frame visible. isLoading must return false before the first call and the last set value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds the head-image viewer layout: a zoomable PhotoView image inside a main frame, a progress
- * frame and an included toolbar. The binding declares no variables, so rebinding only drives the
- * toolbar binding. A dirty bitmask records the work: 0x1 for toolbar changes and 0x2 for full
- * invalidation. Construction maps views, invalidates everything and requests the first rebind.
+ * frame and an included toolbar. The binding declares no layout variables; rebinding drives the
+ * toolbar binding and, once a loading state has been set, the visibility of the progress frame.
+ * A dirty bitmask records the work: 0x1 for toolbar changes, 0x2 for full invalidation and 0x4
+ * for a loading change. Construction maps views, invalidates everything and requests the first
+ * rebind.
  */
 package com.fenvilin.letalk.binding;
 
@@ -40,6 +42,8 @@
     private final LinearLayout rootLayout;
     public final ToolbarBinding toolbar;
     private long dirtyFlags = -1L;
+    // Null until setLoading is first called, so the progress frame keeps its layout visibility.
+    private Boolean loading;
 
     public HeadImageBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -70,6 +74,25 @@
         // invalidation.
         toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the progress frame on the next rebind. Until this is first called the frame
+     * keeps whatever visibility the layout or the caller gave it. Call executePendingBindings to
+     * apply the change at once.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -112,10 +135,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing under the lock means a later toolbar change starts a new pending cycle.
+            loading = this.loading;
+            // Clearing under the lock means a later toolbar or loading change starts a new
+            // pending cycle.
             this.dirtyFlags = 0;
+        }
+        // A loading change or a full invalidation applies the state, but only once one is set.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            flProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         toolbar.executePendingBindings();
     }
